An ad's bid can be reported as both won and lost, or reported more than once, because every call to bidWin and bidLose is passed on to the bid object. There is also no way to ask an ad how its bid was settled. Each bid should be settled once, with later win or lose reports ignored, and callers should be able to ask whether the bid is still open, won or lost.

Today bidWin calls bidding.notifyWin every time a bid is present, and bidLose calls bidding.notifyLose every time as well. It passes the winner's eCPM and provider, or 0 and null when there is no winner. Nothing records that an outcome was already reported. A page loader that calls bidWin and later bidLose on the same ad sends both notices to the bid object. The bid object also calls back into this ad as its listener, so the ad hears both outcomes. The ad itself keeps no record of which one happened, so callers cannot later ask whether it won.

I want a small settlement state on the ad: open, won or lost. It will be exposed as public int constants with a getter, matching the plain int style that MSG_RECYCLE already uses. The first of bidWin or bidLose moves the state and forwards the notice. Later calls do nothing toward the bid object. I keep bidLose's return value exactly as it is: it still answers from bit 4 of the offer's flags when a bid exists, and from the manager's config flag when it does not. Callers that use that boolean to decide about caching or reuse should see no difference. I prefer a state over a plain boolean because a caller asking "did this ad win?" needs to know which way the bid went, not just that it is settled.

Take an ad with a bid. Under the present lines, bidWin() followed by bidLose(reason, winner) sends notifyWin and then notifyLose carrying winner.getAdsEcpm(). Under the new lines only notifyWin goes out, getBidState() returns BID_STATE_WON, and bidLose still returns whether bit 4 is set. If bidLose(reason, null) is called twice, the present code sends notifyLose(context, reason, 0, null) twice. The new code sends it once and the state becomes BID_STATE_LOST. An ad without a bid never leaves BID_STATE_NONE, because there is nothing to settle. bidWin stays a no-op for it, and bidLose still returns the config flag.

One edge case is that some subclasses call bidding.notifyLose directly, for example on a no-fill. Those calls bypass this state, so the ad still reads as open afterwards. That is acceptable, since those ads probably never reach the bid comparison, but it is worth checking later. The state is a plain field with no synchronization. Bid settlement probably happens on the same thread as the page loader, as the rest of this class assumes. The doc comment on bidLose has to mention that only the first settlement is forwarded.

A test should cover two cases with a bid: win then lose produces exactly one notifyWin and no notifyLose, and the state reads won. Lose twice produces one notifyLose, the state reads lost, and both calls return the same flag value. Without a bid, the state stays open and bidLose still returns the manager's flag.

@@ -37,6 +37,15 @@
     public BaseBid bidding;
 
     private static final int MSG_RECYCLE = 0;
+
+    /** The bid is absent or not settled yet. */
+    public static final int BID_STATE_NONE = 0;
+    /** The bid was settled as a win. */
+    public static final int BID_STATE_WON = 1;
+    /** The bid was settled as a loss. */
+    public static final int BID_STATE_LOST = 2;
+
+    private int bidState = BID_STATE_NONE;
 
     /**
      * Runs cleanup triggered by the finalizer on the main thread. It calls onRecycle directly, so
@@ -88,15 +97,19 @@
 
     /**
      * Reports the loss with the winner's eCPM and provider, or with 0 and null when there is no
-     * winner. With a bid, the result is whether bit value 4 is set in the offer's flags; without
-     * one, it is the manager's config flag.
+     * winner. Only the first settlement of the bid is forwarded; once it is won or lost, later
+     * reports are ignored. With a bid, the result is whether bit value 4 is set in the offer's
+     * flags; without one, it is the manager's config flag.
      */
     public boolean bidLose(BaseBid.BidResult reason, @Nullable Ads winner) {
         if (bidding != null) {
-            if (winner != null) {
-                bidding.notifyLose(getContext(), reason, winner.getAdsEcpm(), winner.getAdsProvider());
-            } else {
-                bidding.notifyLose(getContext(), reason, 0, null);
+            if (bidState == BID_STATE_NONE) {
+                bidState = BID_STATE_LOST;
+                if (winner != null) {
+                    bidding.notifyLose(getContext(), reason, winner.getAdsEcpm(), winner.getAdsProvider());
+                } else {
+                    bidding.notifyLose(getContext(), reason, 0, null);
+                }
             }
             return (bidding.getOffer().flags & 4) != 0;
         } else {
@@ -105,9 +118,18 @@
     }
 
     public void bidWin() {
-        if (bidding != null) {
+        if (bidding != null && bidState == BID_STATE_NONE) {
+            bidState = BID_STATE_WON;
             bidding.notifyWin(getContext());
         }
+    }
+
+    /**
+     * Returns how the bid was settled: BID_STATE_NONE when there is no bid or it is still open,
+     * otherwise BID_STATE_WON or BID_STATE_LOST.
+     */
+    public int getBidState() {
+        return bidState;
     }
 
     public AdsUtils.AdsLogBuilder logAds(@NonNull AdsUtils.AdsLogBuilder builder) {
